The reDownload regression test rests on two things it never checks. Its comments say the unrelated download takes id 1 and the task's own download takes id 2, so that a task id mistaken for a download id would hit the wrong record. If the numbering ever shifts, the test keeps passing while testing nothing. Its final check is also weak. It looks only at the first event and at whether the unrelated file still exists, so a late callback for that download, or a truncated or overwritten file, would go unnoticed. The test should confirm its own premise and show that the unrelated download was left entirely alone.

The test adds two download records through addRecrod. The first points at an unreachable local port and writes to other.png. The second points at the platform server's portrait and writes to own.png. Only the second id, own, is kept. The first record's id is thrown away, and the claim that it is 1 lives only in a comment. Task 1 is then stored pointing at own, reDownload(1, null) runs, and the test waits for any event. It asserts that the first event is "finished " + own and that other.exists() holds.

The first weakness is that the collision the test is built around is assumed, not checked. If the database ever numbered records differently, for example from a non-empty table or a different sequence start, the unrelated record might not be 1. A reDownload that wrongly used the task id as a download id would then hit neither record, or would hit own by chance. In both cases the test would still pass. I want to capture the first record's id as unrelated and assert straight away that unrelated is 1 and own is 2, each with a short message. That turns the comment into a precondition that fails loudly.

The second weakness is the end of the test. Only events.get(0) is checked. A faulty reDownload that started both downloads would probably report own first, because the unrelated one fails against port 1 only after a connection attempt. It could equally report own first and then append "failed 1" a moment later, and the test would pass either way. other.exists() is also a thin check. A restarted download could truncate or replace the placeholder file without deleting it.

To close the event gap I give late callbacks a short grace period. I reuse AppTestSupport.idleUntil, which the test already calls with a condition and a timeout in milliseconds. The condition is that the list contains a finished or failed entry for unrelated, with a limit of 2000. I ignore its return value and then assert with assertFalse that neither entry is present. In the good case the condition never becomes true, so the wait costs the full two seconds. That is acceptable next to the existing 20-second ceiling, and it is the only way to show that nothing arrives. Since unrelated is assigned once, it is effectively final and can be used inside the lambda.

To close the file gap I compare the unrelated file's bytes with what the test wrote. The byte array is currently written inline in file(). I lift it into a private static final PLACEHOLDER field, let file() write that field, and assert assertArrayEquals(PLACEHOLDER, Files.readAllBytes(other.toPath())) at the end. The comments on the helper and on the final check both need updating so they describe the content check, and I add a comment on the new field. I keep assertTrue(other.exists()) before the content check. That way a deleted file still fails with the clearer message instead of an exception from readAllBytes.

Here is an example under the present lines. Suppose reDownload started download 1 as well as download 2. Events would become "finished 2" and then "failed 1", and other.png might be truncated to zero bytes. The test would pass, because events.get(0) equals "finished 2" and the file exists. Under the new lines the grace wait would see "failed 1" and return early, and assertFalse(events.contains("failed " + unrelated)) would fail. In the case where ids come out as 3 and 4, the present test proceeds silently. The new test stops at assertEquals("unrelated download id", 1, unrelated).

Nothing is loosened. Every existing assertion stays, including the 20000 ms wait for the first event and the check of the head of the list. The imports grow by assertArrayEquals and assertFalse from org.junit.Assert, next to the static imports already there. Files is already imported.

One edge remains. If the server itself were slow and "finished 2" arrived within the first wait, only the grace period guards against a trailing event for the unrelated record. Two seconds is probably enough for a connection to port 1 on localhost to be refused. That matches the test's assumption that this download cannot reach anything.

@@ -9,7 +9,9 @@
  */
 package com.zalbera.webaischool.services.download.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbera.service.db.DaoManagerFactory;
@@ -65,10 +67,14 @@
         File other = file("other.png");
         // This row takes id 1, the same number as the task id, so a reDownload that used the task
         // id as a download id would act on it.
-        downloads.addRecrod("http://127.0.0.1:1/other.png", other.getPath(), "other.png", "4", Priority.low.getValue(), null);
+        int unrelated = downloads.addRecrod("http://127.0.0.1:1/other.png", other.getPath(), "other.png", "4", Priority.low.getValue(), null);
         // Takes id 2; only this download can reach the server.
         int own = downloads.addRecrod(server.getBaseUrl() + "/portrait/U1001.png", file("own.png").getPath(),
                 "own.png", "4", Priority.low.getValue(), null);
+        // The test only means something if the ids collide with the task id as described above, so
+        // the numbering is checked rather than assumed.
+        assertEquals("unrelated download id", 1, unrelated);
+        assertEquals("own download id", 2, own);
         DownloadTaskDb row = new DownloadTaskDb();
         row.setTaskId(1);
         row.setDownloadId(String.valueOf(own));
@@ -117,17 +123,29 @@
         // fail.
         assertTrue(AppTestSupport.idleUntil(() -> !events.isEmpty(), 20000));
         assertEquals("finished " + own, events.get(0));
-        // The unrelated download's file is left in place.
+        // No event may ever name the unrelated download: late callbacks get a short grace period to
+        // arrive, then the whole list is checked rather than only its head.
+        AppTestSupport.idleUntil(() -> events.contains("finished " + unrelated)
+                || events.contains("failed " + unrelated), 2000);
+        assertFalse(events.contains("finished " + unrelated));
+        assertFalse(events.contains("failed " + unrelated));
+        // The unrelated download's file is left in place, still holding its placeholder content.
         assertTrue(other.exists());
+        assertArrayEquals(PLACEHOLDER, Files.readAllBytes(other.toPath()));
     }
 
     /**
-     * Writes a three-byte file into the portail directory, creating the folders if needed.
+     * Content of every placeholder file; the unrelated file must still hold it at the end.
+     */
+    private static final byte[] PLACEHOLDER = {1, 2, 3};
+
+    /**
+     * Writes the three-byte placeholder into the portail directory, creating the folders if needed.
      */
     private static File file(String name) throws Exception {
         File file = new File(InternalStorageFileDirectory.portail.getValue(), name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(file.toPath(), PLACEHOLDER);
         return file;
     }
 }
